The password dialog is poor at explaining what is wrong with an entry. If either field has fewer than six characters, the confirm button is simply disabled and no reason is given. When confirming fails, a short toast is all the user gets, and it does not say which of the two fields to correct. Missing text produces no message at all.

Show the reason on the field concerned, both when the user leaves a too-short entry and when confirming fails, and put the cursor there. A message must not linger once it no longer applies. Keep the existing toasts, their wording and the order of the checks.

The dialog has two ways of telling the user that a password is not acceptable, and they do not work well together. `notifyInputChanged` enables `tvPositiveButton` only when both fields hold at least six characters, and `handleEncryption` shows a toast when a check fails. The first gives no reason, and the second gives a reason without saying where it applies.

The disabled button is the worse of the two. The length toasts sit in `handleEncryption`, but the button that leads there is disabled for exactly the entries those toasts describe. In normal use they are therefore probably never seen. The user faces a button that does not respond, and the one text that would explain it stays behind that button.

Take `abc12` in `etPassword` and `abc123` in `etRePassword`. Today the condition compares 5 with 6, so it is false and the button stays disabled. If the input is masked, as password input usually is, the two entries look almost alike and nothing hints that the first is one character short. With my change, leaving `etPassword` sets the existing length message as that field's error. Typing the missing `3` brings the length to 6, which clears the error, and the button becomes enabled.

Now take `abc123` and `abc124`. Both lengths are 6, so the button is enabled and the equality check fails. Today the only result is the toast for `the_passwords_do_not_match`, and once it fades the dialog holds no trace of the problem. Under the new code the same toast appears, and `etRePassword` also takes focus and keeps the message as its error.

There is also a silent path. Each entry is read with `?: return`, so a null `Editable` ends `handleEncryption` with no message. `notifyInputChanged` already treats null text as length 0, so the two functions disagree about what it means. I use `orEmpty()` instead, which makes a null text fail the length check and get the same report as any other short entry. This is a rare case, but a confirm that does nothing is the least helpful outcome available.

For the display I use the `error` property that `TextView` already has. It marks the field with an icon and shows the text while the field is focused, so it needs no new view in the layout. It also lets me reuse the three string resources that the toasts use. Writing a more specific sentence directly in the code would bypass those resources and leave it untranslated, so I keep the wording and let the position of the error supply the missing information.

I considered leaving the button always enabled, so that `handleEncryption` could explain every failure. That would make the length toasts reachable, but it changes when the button is active, and a caller's user or a test may depend on that. Reporting on loss of focus solves the same problem and keeps the enabling rule at six characters in each field. Marking a field on every keystroke is no better, because the first five characters of any good password would be reported as a mistake.

The focus listener therefore has two conditions besides the lost focus. The field must not be empty, since a user who merely passes through it has not entered anything wrong yet. It must also be too short, so that leaving a field of sufficient length never touches its error. The second condition matters after a mismatch: the user may well move from `etRePassword` back to `etPassword` to correct it, and the mismatch message should survive that move.

Errors that outlive their cause would be as confusing as the silence, so clearing them needs care. `refreshError` works only on a field that already shows an error. If the entry is still too short, the error becomes the length message, and otherwise it is removed. A mismatch error on a field that is then cut down to five characters thus changes to the length message, which is what now keeps the button disabled.

`notifyInputChanged` refreshes both fields, not just the one that changed, because equality depends on both entries. In the `abc123` and `abc124` case the user may correct the first field instead of the second, and the error on the second must then go as well. The cost is that an error can disappear after a change that does not fully settle it. That is acceptable, because `handleEncryption` runs every check again on confirm.

The same-password veto depends on `mAction` as well as on the text, since the callback receives both. If it rejects the password for `OPEN` and the user switches to `EDIT`, the message on `etPassword` describes a choice that no longer exists. `setAction` therefore refreshes that field when the action really changes. It leaves `etRePassword` alone, because a mismatch between the entries is equally wrong for either action, and tapping the row that is already selected clears nothing.

Which field to mark follows from each check. A length failure belongs to the entry that was measured. For a mismatch I choose `etRePassword`, because it is the repetition that is meant to match the first entry. For the veto I choose `etPassword`, because the password itself has to change and the repetition only follows it. The order of the checks stays as it is, and so does the rule that only an explicit `true` from the callback blocks.

The number six now appears in four comparisons, and the focus listener and the refresh need it too. I give it one name so that the button, the confirm check and the field errors cannot drift apart. The callback setters keep their signatures, and `DraftReaderActivity`, which builds the dialog with `FileEncryptionDialog.Builder(this)`, needs no change. What its user will notice is the error on the field and the moved focus.

`FileEncryptionDialogTest` already builds the dialog from an activity, so it is the natural place for new cases. They should pin that leaving `abc12` sets an error while leaving an empty field does not, and that a sixth character clears it. Others should check that a mismatch focuses and marks `etRePassword`, that correcting either entry removes that mark, and that switching the action drops a veto error but not a mismatch. A case with two valid, equal entries should still confirm that `performEncrypting` receives the action and the password. How the error icon sits inside the rounded input rows still has to be checked on a device.

@@ -6,6 +6,10 @@
  * match, and lets the optional same-password callback veto the choice before calling
  * performEncrypting and closing. Both callbacks are optional, and without performEncrypting a
  * valid entry just closes the dialog.
+ *
+ * A failed check shows its toast and also leaves the message as an error on the field that has to
+ * be corrected. A field that is left with too short an entry gets its error right away, because
+ * the disabled confirm button alone does not say what is missing.
  */
 package com.nj.wellsign.features.pdfeditor.ov
 
@@ -14,6 +18,7 @@
 import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.FragmentActivity
@@ -33,6 +38,14 @@
 class FileEncryptionDialog {
 
     class Builder(activity: FragmentActivity) : BaseDialogFragment.Builder<Builder>(activity) {
+        private companion object {
+            /**
+             * Shared by the confirm button, the checks on confirm and the field errors. The length
+             * message names this number too, so both have to change together.
+             */
+            const val MIN_PASSWORD_LENGTH = 6
+        }
+
         private val mBinding = LayoutFileEncryptionDialogBinding.inflate(LayoutInflater.from(activity))
 
         /**
@@ -91,6 +104,9 @@
 
                 })
 
+            markShortEntryOnLeave(mBinding.etPassword)
+            markShortEntryOnLeave(mBinding.etRePassword)
+
             // Called once while both fields are empty so the button starts disabled.
             notifyInputChanged(null)
 
@@ -103,31 +119,32 @@
         }
 
         /**
-         * Checks run in order, and the first failure shows its toast and returns with the dialog
-         * still open: the length of each entry, then equality, then the caller's veto. A null
-         * Editable returns silently with no toast.
+         * Checks run in order, and the first failure is reported through rejectEntry and returns
+         * with the dialog still open: the length of each entry, then equality, then the caller's
+         * veto. A null Editable counts as an empty entry, so it fails the length check.
          */
         private fun handleEncryption() {
-            val password = mBinding.etPassword.text?.toString() ?: return
-            if (password.length < 6) {
-                TipsToast.infos.show(getResourcesString(R.string.please_enter_a_password_consisting_of_at_least_six_digits_or_letters))
-                return
-            }
-            val rePassword = mBinding.etRePassword.text?.toString() ?: return
-            if (rePassword.length < 6) {
-                TipsToast.infos.show(getResourcesString(R.string.please_enter_a_password_consisting_of_at_least_six_digits_or_letters))
-                return
-            }
-
+            val password = mBinding.etPassword.text?.toString().orEmpty()
+            if (password.length < MIN_PASSWORD_LENGTH) {
+                rejectEntry(mBinding.etPassword, R.string.please_enter_a_password_consisting_of_at_least_six_digits_or_letters)
+                return
+            }
+            val rePassword = mBinding.etRePassword.text?.toString().orEmpty()
+            if (rePassword.length < MIN_PASSWORD_LENGTH) {
+                rejectEntry(mBinding.etRePassword, R.string.please_enter_a_password_consisting_of_at_least_six_digits_or_letters)
+                return
+            }
+
+            // The repetition is marked, because it is the entry that is meant to match the other.
             if (password != rePassword) {
-                TipsToast.infos.show(getResourcesString(R.string.the_passwords_do_not_match))
+                rejectEntry(mBinding.etRePassword, R.string.the_passwords_do_not_match)
                 return
             }
 
             // Only an explicit true blocks here. A null callback or a false result lets encryption
             // go ahead.
             if (isOpenPasswordSameAsEditPassword?.invoke(mAction, password) == true) {
-                TipsToast.infos.show(getResourcesString(R.string.the_file_open_password_and_the_file_edit_password_cannot_be_the_same))
+                rejectEntry(mBinding.etPassword, R.string.the_file_open_password_and_the_file_edit_password_cannot_be_the_same)
                 return
             }
 
@@ -138,9 +155,14 @@
 
         /**
          * Sets mAction and swaps the text colour and radio icon of both rows so exactly one row
-         * appears selected.
+         * appears selected. A real switch also refreshes the error on the password field.
          */
         private fun setAction(action: Encryption) {
+            // The same-password error concerns one action only, so it must not outlive a switch. A
+            // mismatch is wrong for either action, so the repetition keeps its error.
+            if (mAction != action) {
+                refreshError(mBinding.etPassword)
+            }
             mAction = action
             if (action == Encryption.OPEN) {
                 mBinding.tvActionOpen.setTextColor(getResourcesColor(R.color.textColorImportant))
@@ -156,12 +178,59 @@
         }
 
         /**
-         * Ignores its argument and re-reads both fields, so either watcher can call it. Elvis
-         * binds tighter than >=, so a null text counts as length 0. With six characters in one
-         * field and five in the other, the button stays disabled.
+         * Ignores its argument and re-reads both fields, so either watcher can call it. Both
+         * errors are refreshed, because a change in one entry can settle a mismatch shown on the
+         * other. With six characters in one field and five in the other, the button stays
+         * disabled.
          */
         private fun notifyInputChanged(editable: Editable?): AppCompatTextView {
-            return mBinding.tvPositiveButton.setClickEnabled(mBinding.etPassword.text?.length ?: 0 >= 6 && mBinding.etRePassword.text?.length ?: 0 >= 6)
+            refreshError(mBinding.etPassword)
+            refreshError(mBinding.etRePassword)
+
+            return mBinding.tvPositiveButton.setClickEnabled(!isTooShort(mBinding.etPassword) && !isTooShort(mBinding.etRePassword))
+        }
+
+        private fun isTooShort(field: TextView): Boolean {
+            return field.length() < MIN_PASSWORD_LENGTH
+        }
+
+        /**
+         * Reports a failed check on confirm: the toast as before, plus focus and a lasting error
+         * on the field that has to be corrected.
+         */
+        private fun rejectEntry(field: TextView, messageId: Int) {
+            val message = getResourcesString(messageId)
+            TipsToast.infos.show(message)
+            field.requestFocus()
+            field.error = message
+        }
+
+        /**
+         * Explains a too short entry as soon as the user leaves it. An empty field is not marked,
+         * and an entry of sufficient length keeps whatever error it has.
+         */
+        private fun markShortEntryOnLeave(field: TextView) {
+            field.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus && field.length() > 0 && isTooShort(field)) {
+                    field.error = getResourcesString(R.string.please_enter_a_password_consisting_of_at_least_six_digits_or_letters)
+                }
+            }
+        }
+
+        /**
+         * Brings an error that is already shown up to date, and never adds one to a field without
+         * an error. Only the length can be judged here, so any other error is dropped until the
+         * next confirm.
+         */
+        private fun refreshError(field: TextView) {
+            if (field.error == null) {
+                return
+            }
+            field.error = if (isTooShort(field)) {
+                getResourcesString(R.string.please_enter_a_password_consisting_of_at_least_six_digits_or_letters)
+            } else {
+                null
+            }
         }
 
         /**
